Requesting storage access selects a handler for the path and then has to look that same handler up again through the nullable delegate. Make the selection step hand its result straight to the request, so the flow is easier to follow. Behaviour must stay the same.

Today requestAccess works in two steps. It calls selectDelegate(storagePath), which returns nothing and only assigns the delegate property, and then it calls requireDelegate() to read that property back. The second step is redundant, because selectDelegate always ends with a non-null storage: the elvis operator falls back to a new SafStorageHandler() when no listener accepts the path or when getStorageInfo gives null. The reader has to work this out, since the signature says nothing about it. The local is also declared as var although it is never reassigned, and the lookup chain is broken across lines in a way that hides the fallback.

I let selectDelegate return the StorageAccess it has just assigned, and requestAccess calls the request directly on that result. The alternative is to keep the Unit return type and use delegate!! or a safe call in requestAccess, but that keeps the detour through mutable state. Returning a value where there was none should be compatible, because existing callers that use selectDelegate as a statement can ignore it.

The swap logic needs care. It is tempting to move the assignment inside the if block, but storage != delegate is a structural comparison. If a listener returns a distinct object that equals the current one, the present code skips close() and still installs the new object. I therefore keep the assignment unconditional and after the close, so the order and the resulting delegate do not change. The KDoc should state what is returned, and it should also mention the null case of getStorageInfo.

Take the path "/mnt/usb/a.txt", where the first accepting listener returns handler X and X is already the delegate. Under both versions X is not closed, stays assigned and receives requestAccess. For "/data/b.txt" with no accepting listener and X as the delegate, both versions create a SafStorageHandler, close X provided the two are not equal, and send the request to the new handler. A test should pin down both cases, and it should also check that the returned object is the same instance as delegate.

@@ -70,8 +70,7 @@
 
     override fun requestAccess(activity: androidx.fragment.app.FragmentActivity, storagePath: String, deniedCallback: (() -> Unit)?, grantedCallback: () -> Unit) {
         // Check if a different delegate handles this file.
-        selectDelegate(storagePath)
-        requireDelegate().requestAccess(activity, storagePath, deniedCallback, grantedCallback)
+        selectDelegate(storagePath).requestAccess(activity, storagePath, deniedCallback, grantedCallback)
     }
 
     override fun handleActivityResult(
@@ -101,17 +100,20 @@
 
     /**
      * Takes the storage info of the first listener whose hasAccess accepts the path; when none
-     * does, a new SafStorageHandler is used.
+     * does, or that listener has no storage info, a new SafStorageHandler is used. Returns the
+     * handler that is now assigned as delegate.
      */
-    fun selectDelegate(path: String) {
-        var storage = StorageHelper.listeners.firstOrNull {
-            it.hasAccess(context, path)
-        }?.getStorageInfo(context) ?: SafStorageHandler()
+    fun selectDelegate(path: String): StorageAccess {
+        val storage = StorageHelper.listeners
+            .firstOrNull { it.hasAccess(context, path) }
+            ?.getStorageInfo(context)
+            ?: SafStorageHandler()
         // Close old handler, if needed
         if (storage != delegate) {
             delegate?.close()
         }
 
         delegate = storage
+        return storage
     }
 }
